The address picker forgets what the user chose. After tapping a row, a pull-to-refresh reloads the list and the selection jumps back to the default row: the newest recent address, or the current address when there are no recent ones. The same happens when the screen is recreated, for example on rotation. Someone who picked a registered contact and then refreshed can press Done and check a different address than the one they meant. The user's choice should survive a refresh or recreation whenever that address is still in the reloaded list. It should fall back to the default only when it is gone.

Today every load ends in the registered-contacts branch of onResponse, which builds the adapter and then calls setDefalutSelection unconditionally. That method picks row 1 when recentAddressCount is non-zero and row 3 otherwise. It writes that row into the adapter option and into all the selected* fields. Whatever the item click listener stored there before is overwritten. A pull-to-refresh restarts the same chain from getCustomerAddresses, so a refresh always discards the user's tap. The contact loop above it does try to preselect from the cached selectedContactId, but its own comment admits that setDefalutSelection replaces that preselection right away.

Recreation is worse. Nothing on this screen writes to the saved-instance bundle, so the new instance starts with selectedContactId at -1, the other fields empty, and the default again.

Two example inputs. Say there are two recent addresses and a registered contact, and the user taps the current-address row, position 3. Under the present lines a refresh runs setDefalutSelection with recentAddressCount 2, selects row 1, and sets selectedIsPrevious to true with the newest recent address's zip and contact id. Done would then geocode that recent address. Under the new lines the remembered choice (contact id -1, previous false, the current address's zip) is looked up in the rebuilt addressList. It is found at position 3, and that row stays selected. Second case: the user chose a contact that has since been deleted, or its zip changed. The lookup finds nothing, the remembered choice is dropped, and setDefalutSelection runs exactly as it does now.

I need to know whether the user actually chose something, because the selected* fields are filled by setDefalutSelection too. Restoring a default that was only ever a default would be harmless on its own. But the fallback logic reads more clearly with an explicit flag. The item click listener sets it, and a failed lookup clears it. That flag, the contact id, the previous-address flag and the zip are what go into the bundle in onSaveInstanceState. onCreate reads them back before the load chain starts. I keep the bundle small on purpose. The full address and coordinates are not saved, because after the reload they are copied fresh from the matching row. The coordinates are overwritten by the geocode on Done anyway.

How to match rows needs some care. The contact id alone is not enough. newAddress always carries -1, recent rows carry server ids from getmId, registered contacts carry their own ids, and a recent id could coincide with a contact id. So I require the contact id, the previous-address flag and the zip to all agree, and I skip header rows. The zip check also keeps the no-recent placeholder from matching, since that row is built with only a full address and flags and so probably has no zip. Comparing full addresses would be fragile: the contact loop rewrites a contact's full address from state, city and street, so the text seen at tap time is not the text in the response. The lookup runs after that loop, though, so the fields copied back are already in their final form.

Another approach would drop setDefalutSelection and rely on the contact loop's preselection by selectedContactId. That loop only touches the adapter option, not the selected* fields. It also matches on the id alone, and its counter starts at 1 while the list index starts at 0, so it is off by one. Building on it would mean reworking code whose behaviour I would rather not change. A separate lookup that either succeeds or hands over to the untouched setDefalutSelection keeps the default path exactly as it is.

There are edge cases. When the user expanded the recent addresses and picked an older one, the reload shows only the newest recent row in addressList. The older one is not found and the default applies. That is acceptable because the choice is not visible. A successful delete clears both lists and restarts the chain, and the same lookup decides whether the chosen row survived. Before the contacts response arrives, the restored fields hold a zip but no full address. Done is disabled until then and also checks selectedFullAddress, so a stale half-restored choice cannot be submitted.

BaseActivity probably does not make onSaveInstanceState final, since the file overrides other lifecycle methods freely. I still call super first so whatever base state exists is kept. The key strings are local to this screen and not a stored format anyone else reads. The callers in the adapter touch addressAdapter, addressList, allAddresses, recentAddressCount, progressBar, pendingRequests and shibuyaManager2, and none of those change.

The comment above the setDefalutSelection call says it always overwrites the adapter option and the selected* fields. That stops being true, so I rewrite it to describe the kept-or-default behaviour.

A test should check several things. Tapping the row at position 3 and then delivering the three responses again leaves adapter option 3 and zip equal to the current address's zip. The same flow with the chosen contact missing from the second contacts response gives option 1 when recent addresses exist. A recreated activity given a bundle with the flag, id -1, previous false and a matching zip restores row 3 instead of row 1. With no user tap at all, the result is identical to today's default.

@@ -106,6 +106,16 @@
      * error is reported.
      */
     private boolean awaitingValidation = false;
+    /**
+     * Set when the user taps a row, so a reload keeps that row selected instead of the default
+     * one; cleared when the chosen row is no longer in the reloaded list.
+     */
+    private boolean hasUserSelection = false;
+
+    private static final String STATE_HAS_USER_SELECTION = "state_has_user_selection";
+    private static final String STATE_CONTACT_ID = "state_selected_contact_id";
+    private static final String STATE_IS_PREVIOUS = "state_selected_is_previous";
+    private static final String STATE_ZIP = "state_selected_zip";
 
     /**
      * Ignores positions past the end of the list and header rows; for any other row it copies the
@@ -126,6 +136,7 @@
                             selectedLatitude = response.getLatitude();
                             selectedLongitude = response.getLongitude();
                             selectedIsPrevious = response.getmIsPreviousAddress();
+                            hasUserSelection = true;
                             addressAdapter.notifyDataSetChanged();
                         }
                     }
@@ -137,6 +148,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_selection);
         super.onCreate(savedInstanceState);
+
+        // A choice made before recreation is looked up again once the contacts response arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION, false)) {
+            hasUserSelection = true;
+            selectedContactId = savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+            selectedIsPrevious = savedInstanceState.getBoolean(STATE_IS_PREVIOUS, false);
+            selectedZip = savedInstanceState.getString(STATE_ZIP);
+        }
 
         bindActionBarViews();
         lockDrawer();
@@ -331,9 +351,12 @@
                     addressAdapter.setSelectedAddressOption(3);
                 }
             }
-            // Runs after the preselection above and overwrites both the adapter option and the
-            // selected* fields.
-            setDefalutSelection();
+            // A row the user chose before a refresh or recreation is kept when it is still listed;
+            // otherwise the default row replaces the preselection above, adapter option and
+            // selected* fields alike.
+            if (!restoreUserSelection()) {
+                setDefalutSelection();
+            }
 
             addressListView.setAdapter(addressAdapter);
             doneButton.setEnabled(true);
@@ -537,6 +560,47 @@
         }
     }
 
+    /**
+     * Looks for the row the user chose before the list was reloaded, matching its contact id, its
+     * previous-address flag and its zip. When found, that row is selected and its current values
+     * are copied into the selected* fields; otherwise the remembered choice is dropped.
+     */
+    private boolean restoreUserSelection() {
+        if (!hasUserSelection || selectedZip == null) {
+            hasUserSelection = false;
+            return false;
+        }
+        for (int position = 0; position < addressList.size(); position++) {
+            AddressInfoResponse row = addressList.get(position);
+            if (row.getmIsHeader()) {
+                continue;
+            }
+            if (row.getContactId() == selectedContactId
+                    && row.getmIsPreviousAddress() == selectedIsPrevious
+                    && selectedZip.equals(row.getZip())) {
+                addressAdapter.setSelectedAddressOption(position);
+                selectedFullAddress = row.getFullAddress();
+                selectedZip = row.getZip();
+                selectedLatitude = row.getLatitude();
+                selectedLongitude = row.getLongitude();
+                return true;
+            }
+        }
+        hasUserSelection = false;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_SELECTION, hasUserSelection);
+        if (hasUserSelection) {
+            outState.putLong(STATE_CONTACT_ID, selectedContactId);
+            outState.putBoolean(STATE_IS_PREVIOUS, selectedIsPrevious);
+            outState.putString(STATE_ZIP, selectedZip);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
